Fish type search is too literal and loses track of the search box. A list that finishes loading while the box holds text appears in full, so the grid contradicts the box. A trailing space or words typed in another order can hide an obvious match, and a fish named exactly as typed can sit far down.

The grid should always reflect the box, including after a load. Every typed word should have to occur in the name, in any order, with the closest names first and the grid back at its top. Blank text should give the full list in server order.

The grid has two writers that do not agree with each other. The load assigns the whole of `fishTypes` to `binding.rv.models`, while the text listener assigns a filtered list. Whichever runs last decides what the user sees, and only the listener looks at the search text. The comment in the load admits this: a refresh shows every item even if the box still holds text.

This matters most on the first load. Until it returns, `fishTypes` is empty, so a user who types "bass" early filters nothing. When the server list arrives, all of it goes into the grid while "bass" is still in the box. The user has to change the text again before the filter takes effect. Text restored into the box by Android when the view is recreated probably leads to the same mismatch.

The second weakness is the match itself. The listener passes the complete text to a single `contains` call with `ignoreCase = true`, so spaces and word order count. Take a server list of "Largemouth Bass", "Sea Bass", "Bass" and "Basslet", in that order. Searching for "bass " with a trailing space finds nothing, because none of the four names has a space after those letters. Searching for "bass sea" also finds nothing, although "Sea Bass" is clearly what is meant.

For plain "bass" the present filter returns all four names in server order, so the exact name "Bass" comes third. With a longer list it could be well below the first screen. I therefore want an order as well: the exact name first, then names that start with the text, then names that contain it elsewhere, and last the names that only contain the separate words. For "bass" that gives "Bass", "Basslet", "Largemouth Bass", "Sea Bass". Kotlin's `sortedBy` is stable, so the last two keep their server order, and no secondary key is needed.

I could fix the load alone by copying the filter expression into it, but then the matching rules would live in two places and could drift apart again. Instead, both paths call one function, `showMatches`, which reads the text from `edFishTypeSearch` and fills the grid. Reading the box at that moment is better than remembering the last key in a field, because the box is already the source of truth. In the load the call comes after `await()`, so it uses whatever the user has typed by then, not what was there when the request started.

For the matching, I split the text at whitespace, drop empty pieces and require every remaining word to occur in the name, still ignoring case. This cannot lose a result that is found today: a name that contains the complete text also contains each of its words. "bass " now behaves like "bass", and "bass sea" finds "Sea Bass". The ranking compares against the words joined by single spaces, so stray spaces do not spoil an exact match either.

Blank text needs its own branch. With no words, the filter would accept every name, but the ranking would compare names with an empty string, which says nothing useful. Returning `fishTypes` directly keeps the server order and makes clearing the box restore the full list as before. Text made only of spaces also gives the full list now, where today it keeps just the names containing those spaces. The clear icon still depends on the raw text through `StringUtils.isEmpty(key)`, so it remains visible for spaces, which is right because there is something to clear.

Ordering by closeness is of little use if the grid stays scrolled down, so `showMatches` also scrolls to position 0. A load goes through the same function and therefore also starts at the top. The empty state stays tied to `fishTypes.isEmpty()`, meaning an empty server reply. A search without a match leaves the grid blank, now also when the load itself applies that search. I do not want to show the empty state there: the search box may sit inside the same state layout, in which case hiding the content would hide the box that the user needs to correct. `FishPointFragment` creates this fragment with no arguments, and that is unaffected.

A test should pin down the four-name example: the order for "bass", a single result for "bass sea", the same result for "bass " as for "bass", and server order for blank text. It should also complete a load while the box holds "bass sea" and expect only "Sea Bass" in the grid. Since the new functions are private, these checks have to go through the fragment's search box and grid. The header and the comments on the load and on `fishTypes` need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows every fish type in a two-column grid, fetched through a refreshable state layout and
  * filtered locally as the user types. The fetched list is kept in fishTypes, so each keystroke
  * filters that list without a new request. Tapping an item opens FishDetailActivity with its id.
- * The clear icon shows only while the search box has text, and clearing it restores the full list,
- * since every name contains the empty string.
+ * A name matches when it contains every word of the search text, and the closest names come first.
+ * The clear icon shows only while the search box has text, and clearing it restores the full list
+ * in server order.
  */
 package com.nornenix.fishing.ui.point
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the unfiltered server list for the search to read. Until the first load returns, any
-     * search filters an empty list.
+     * search filters an empty list; the load then applies the text that is in the box.
      */
     private var fishTypes: MutableList<FishTypeData> = mutableListOf()
 
@@ -42,10 +43,10 @@
     override fun initData() {
         binding.state.onRefresh {
             scope {
-                // A refresh replaces the list and shows every item, even if the search box still
-                // holds text.
+                // A refresh replaces the list, and any text in the search box applies to the new
+                // list as well.
                 fishTypes = Get<MutableList<FishTypeData>>("/map/fishTypelist").await()
-                binding.rv.models = fishTypes
+                showMatches()
                 // Only an empty server reply shows the empty state. A search with no match just
                 // leaves the grid blank.
                 if (fishTypes.isEmpty()) {
@@ -53,6 +54,41 @@
                 }
             }
         }.showLoading()
+    }
+
+    /**
+     * Fills the grid with the fish types that match the current text of the search box. Both a
+     * finished load and a change of the text end here, so the grid and the box always agree.
+     */
+    private fun showMatches() {
+        binding.rv.models = findMatches(binding.edFishTypeSearch.text.toString())
+        // The closest match comes first, so do not stay scrolled past it
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the fish types whose name contains every word of [key], in any order and ignoring
+     * case. Closer names come first, and equally close ones keep the server order. A blank [key]
+     * returns the full list.
+     */
+    private fun findMatches(key: String): List<FishTypeData> {
+        val words = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return fishTypes
+        }
+        val phrase = words.joinToString(" ")
+        return fishTypes
+            .filter { fish -> words.all { fish.fishType.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.fishType, phrase) }
+    }
+
+    /** Tells how close [name] is to [phrase]; a lower rank is closer. */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        name.contains(phrase, ignoreCase = true) -> 2
+        // Only the separate words occur in the name
+        else -> 3
     }
 
     override fun initView() {
@@ -75,10 +111,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val key = s.toString()
                 binding.imgClear.isVisible = !StringUtils.isEmpty(key)
-                // Show only the fish types whose name contains the search text, ignoring case
-                binding.rv.models = fishTypes.filter {
-                    it.fishType.contains(key, ignoreCase = true)
-                }
+                showMatches()
             }
         })
     }
